The voucher recharge result link is only recognised when it matches the configured result URL character for character. If the page that sends the customer back appends a query parameter, a trailing slash or a fragment, the link is treated as any other deeplink: the task is cleared and the voucher recharge screen is not requested. Such links should open voucher recharge too. Scheme, authority and path must still agree, and any query parameters in the configured URL must be present with the same values, in any order. Links that match today must keep matching, and unrelated links must keep the generic forward.

The activity sorts incoming links into two groups. A link recognised as the voucher recharge result becomes a fresh intent carrying the OPEN_VOUCHER_RECHARGE extra, and everything else is re-targeted at MainActivity in a cleared new task. The sorting rests on one comparison: the text of the received URI must equal the string resource voucher_recharge_browser_result_url in full. One additional character is enough to send the customer down the generic route.

That is stricter than the purpose needs. The resource name suggests the customer comes back from a browser, and a page that redirects back may well add a status or a reference to the address, or normalise the path with a slash. None of that changes where the link points, yet it costs the customer the screen they were returning to, and the task they left is emptied as well. What I want to know is whether the link addresses the result location, not whether it is spelled identically.

The simplest loosening would be a startsWith check on the text, but that accepts too much: a path that merely continues with more letters, or even a longer authority, would pass. Dropping the query from both sides is also wrong, because the configured value may itself carry a parameter that tells this result apart from another one. So I compare by component: scheme, encoded authority and encoded path have to agree, and every parameter named in the configured URL has to appear in the link with its values. Whatever else the link carries is ignored, including a fragment and the order of parameters.

Take a link that is the configured URL followed by an additional status=ok parameter. Under the present lines the two strings differ, so the method returns false and the generic forward takes over. With the new comparison, scheme, authority and path are equal, the configured parameters are all found, and the voucher branch runs. In the other direction, if the configured URL held type=voucher and the link held type=other, the result is false before and after, because the required value is absent from the link's values for that name.

I keep full equality as the first test in the helper. Uri equality compares the string forms, so every link accepted today is still accepted whatever shape the configured value has. It also matters for opaque URIs, the mailto kind: asking those for query parameters throws UnsupportedOperationException. After the equality test, I therefore return false if either side is not hierarchical, which sends such a link to the generic forward as now instead of crashing the activity.

The path needs a little care. One trailing slash is removed from each side, so a bare authority and the same authority with a single slash count as the same place. A path that is absent is treated as empty. I remove only one slash, since a double slash is a different path and I see no reason to guess about it. Letter case stays significant throughout, as it is in the current string comparison.

The parameters that are now tolerated are not handed on: the voucher branch signals through its extra alone, and passing more would need an agreement with MainActivity that this task does not call for. The comment at the top and the description of the voucher method both speak of an exact match or of any differing URI, so they have to be reworded along with the behaviour. DeeplinkActivity keeps its name and its way of being started, so the existing tests that build it with a view intent or check its resolved class name still compile; the links they use should probably be checked against the wider match.

Tests should pin down the exact URL, the URL with a further parameter, with a trailing slash and with a fragment, all leading to the voucher extra. On the other side, a longer path segment, a different authority and an opaque URI should all take the generic forward. If the configured value has parameters, a link lacking one of them belongs in that second group, while the same parameters in another order belong in the first.

@@ -1,7 +1,8 @@
 /*
  * Receives a deeplink intent, sets the shared launch flag, forwards the link to MainActivity and
- * then finishes itself, so this activity never stays on screen. A URI that exactly matches the
- * voucher recharge result URL becomes a fresh intent carrying the OPEN_VOUCHER_RECHARGE extra. Any
+ * then finishes itself, so this activity never stays on screen. A URI that points at the voucher
+ * recharge result URL, with or without further query parameters, becomes a fresh intent carrying
+ * the OPEN_VOUCHER_RECHARGE extra. Any
  * other link is re-targeted at MainActivity and started in a cleared new task. onCreate and
  * onNewIntent run the same steps.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +27,40 @@
     }
 
     /**
+     * Tells whether the link points at the result URL. Scheme, authority and path have to agree,
+     * apart from one trailing slash, and each query parameter of the result URL has to be present
+     * with the same values. Further parameters and the fragment of the link are ignored.
+     */
+    private static boolean matchesResultUrl(Uri link, Uri resultUrl) {
+        if (link.equals(resultUrl))
+            return true;
+
+        // Opaque URIs have no path, and reading their query parameters throws.
+        if (!link.isHierarchical() || !resultUrl.isHierarchical())
+            return false;
+
+        if (!TextUtils.equals(link.getScheme(), resultUrl.getScheme())
+                || !TextUtils.equals(link.getEncodedAuthority(), resultUrl.getEncodedAuthority())
+                || !pathWithoutTrailingSlash(link).equals(pathWithoutTrailingSlash(resultUrl)))
+            return false;
+
+        for (String name : resultUrl.getQueryParameterNames()) {
+            if (!link.getQueryParameters(name).containsAll(resultUrl.getQueryParameters(name)))
+                return false;
+        }
+        return true;
+    }
+
+    private static String pathWithoutTrailingSlash(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null)
+            return "";
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
      * Returns true only when it has started MainActivity itself. A missing URI or any URI that
-     * differs returns false, and the caller then falls back to the generic forward.
+     * points elsewhere returns false, and the caller then falls back to the generic forward.
      */
     private boolean handleVoucherRechargeIntent(Intent receivedIntent) {
 
@@ -34,9 +68,10 @@
         if (data == null)
             return false;
 
-        // The match is full string equality, so an extra query parameter or a trailing slash makes
-        // the link take the generic path.
-        if (!data.toString().equals(getString(R.string.voucher_recharge_browser_result_url)))
+        // The page that leads back here may append parameters or a trailing slash, so the link is
+        // compared by its parts and not by its full text.
+        Uri resultUrl = Uri.parse(getString(R.string.voucher_recharge_browser_result_url));
+        if (!matchesResultUrl(data, resultUrl))
             return false;
 
         getWindow().setWindowAnimations(0);
